The main screen tests can pass for the wrong reason. Before pressing back they drop exactly one queued service stop and assume it was the tap's. If the song ending also queues a stop, the final check in the ended-music test could pick up that leftover instead of a stop caused by back. The ad test claims the fourth and fifth taps leave the interstitial alone, but only checks after the sixth tap. The tests should prove what their comments say: the stop comes from back, there is exactly one, and the ad is replaced only on the sixth tap.

The file's header promises that a stop left by an earlier step is drained before pressing back, so a later assertion sees only the stop it looks for. Both back tests do this with one bare call to `getNextStoppedService()`, and they ignore its result. That removes at most one intent from Robolectric's queue of stopped services. It does not empty the queue, and nothing records whether there was anything to remove.

In `backWithTheMusicEndedStopsTheServiceAndFinishes` this is a real gap. The test taps the third row and starts the requested service. It then idles the looper for `Host.DURATIONS[2]` so the song plays to its end, drains one stop, presses back, and asserts that the next stopped service is `MusicPlayService`. If the tap queued one stop and the song's end probably queued another, the single drain removes only the first. The final assertion then reads the leftover and passes even if back stopped nothing.

If the queue happens to be empty instead, the assertion ends in a NullPointerException from `getComponent()` rather than a clear failure. The test also never confirms that the music has actually ended before back is pressed. Its comment says it has, but a broken completion path would leave the song playing and the test would still take the same steps.

My fix is a small helper, `drainStoppedServices()`. It loops on `getNextStoppedService()` until it returns null, so the queue is empty at the point where the test wants a clean slate. Draining inside each test keeps the meaning local to the step that needs it. I also considered asserting how many stops the tap queues, but that would pin down an implementation detail the tests do not care about. Emptying the queue is exactly what the header describes, so its sentence only needs to say that every stop left by earlier steps is drained.

In the ended-music test, the helper replaces the single drain, and I add `assertFalse(MusicPlayService.player.isPlaying())` right after the `idleFor`. The stopped intent after back is held in a local `Intent`, checked with `assertNotNull`, and then its component class name is compared as before. A last `assertNull` on the queue shows that back queues exactly one stop. This needs imports for `Intent` and `assertNotNull`.

Here is an example with the present lines. Suppose the tap queues a stop, the song's end queues a second, and back queues none. The drain removes the tap's stop, the final read returns the song-end stop, its class name matches, and the test passes. With the new lines, both earlier stops are gone before `pressBack()`. The final read returns null and `assertNotNull` fails, which is the honest result. When back really stops the service once, the new lines read that intent, match the name, and find the queue empty afterwards.

`backShowsTheAdThenLeavesWhileTheMusicGoesOn` gets the same helper in place of its single drain. Its closing `assertNull` on the stop queue is already strict. A second stop from the tap would have made it fail for a reason unrelated to back, so draining everything makes that check about back alone. I also assert `isPlaying()` before back, so the later check that the music still plays compares against a known starting state. The comment above the drain is reworded to say that any stop queued so far is dropped, not only the tap's.

The banner test has a similar blind spot. Its comment says the fourth and fifth taps find no ad loaded and only the sixth requests one. Yet `assertNotSame(ad, Adsadmob.interstitialAd)` runs only after the sixth tap. If the fourth tap already requested a new ad, the test would still pass. I check `assertSame(ad, Adsadmob.interstitialAd)` and `assertFalse(ad.isLoaded())` after the fourth and after the fifth tap.

The header also says the ad classes answer on the main looper only after a call returns, and that tests check state before idling and again after. So after the sixth tap I add `assertFalse(Adsadmob.interstitialAd.isLoaded())` before `idle()`. The existing `assertTrue` after idling then proves it is the looper that delivers the load. That comment gains a clause saying the new ad is not loaded yet.

Edge cases: the drain loop ends because Robolectric's queue is finite and is only filled by calls the test makes. Emptying an empty queue is harmless. No existing check is dropped or loosened. Every previous assertion still stands, and the new ones only narrow what counts as a pass. The helper is an instance method because it needs `activity`, unlike the static `idle()`. It adds no new Robolectric types, since `shadowOf(activity.getApplication())` is already used the same way throughout the file.

@@ -3,18 +3,21 @@
  * drives it by tapping song rows, sending back key events and calling the menu hooks directly. The
  * ad classes answer on the main looper only after a call returns, so the tests check state before
  * idling the looper and again after. Service starts and stops are read from Robolectric's queues,
- * and a stop left by an earlier step is drained first so a later assertion sees only the one it
- * looks for.
+ * and every stop left by earlier steps, including one the music's end may queue, is drained first
+ * so a later assertion sees only the stops it looks for.
  */
 package com.free.offlinemusicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -76,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Discards every service stop queued so far. Draining a single stop is not enough: a tap may
+     * queue one and the music reaching its end may queue another, and a leftover stop would then
+     * be taken for one caused by back.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
+            // Each queued stop is dropped; only stops requested after this call are checked.
+        }
+    }
+
     @Test
     public void bannerShowsAndEveryThirdTapShowsTheInterstitial() {
         FrameLayout banner = activity.findViewById(R.id.frameLayout);
@@ -88,12 +102,18 @@
         assertTrue(ad.isLoaded());
         tapRow(2);
         assertFalse(ad.isLoaded());
-        // The next three taps find no ad loaded, so the sixth requests one instead.
+        // The next three taps find no ad loaded. The fourth and fifth are not counted taps, so they
+        // neither show nor replace the ad; only the sixth requests a new one.
         tapRow(0);
+        assertSame(ad, Adsadmob.interstitialAd);
+        assertFalse(ad.isLoaded());
         tapRow(1);
+        assertSame(ad, Adsadmob.interstitialAd);
+        assertFalse(ad.isLoaded());
         tapRow(2);
         assertNotSame(ad, Adsadmob.interstitialAd);
-        // The new ad's load only answers once the looper runs.
+        // The new ad's load only answers once the looper runs, so it is not loaded yet.
+        assertFalse(Adsadmob.interstitialAd.isLoaded());
         idle();
         assertTrue(Adsadmob.interstitialAd.isLoaded());
     }
@@ -101,10 +121,12 @@
     @Test
     public void backShowsTheAdThenLeavesWhileTheMusicGoesOn() {
         tapRow(0);
-        // Only the service start requested by the tap is carried out; the stop the tap also queued
-        // is drained next, so the last check sees only stops caused by back.
+        // Only the service start requested by the tap is carried out; the stop the tap also queued,
+        // and any other stop queued so far, is drained next, so the last check sees only stops
+        // caused by back.
         Host.startRequestedService();
-        shadowOf(activity.getApplication()).getNextStoppedService();
+        drainStoppedServices();
+        assertTrue(MusicPlayService.player.isPlaying());
         pressBack();
         // The show is posted, not run: the ad is already unloaded, but the activity finishes only
         // when the close answer runs on idle.
@@ -125,13 +147,18 @@
         // Idling for the third song's full 200000 ms plays it to its end, so back finds no music
         // playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATIONS[2]));
-        shadowOf(activity.getApplication()).getNextStoppedService();
+        assertFalse(MusicPlayService.player.isPlaying());
+        // The tap's stop and any stop queued when the song ended are drained, so the stop checked
+        // below can only come from back.
+        drainStoppedServices();
         pressBack();
         idle();
         assertTrue(activity.isFinishing());
-        // With the music over, back both finishes the activity and stops MusicPlayService.
-        assertEquals(MusicPlayService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // With the music over, back both finishes the activity and stops MusicPlayService, once.
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MusicPlayService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
     }
 
     @Test
